The comment photo grid always allows at most 9 images. The number is written into the item count, so a screen that wants a different limit cannot have one. The caller also has to repeat the same rule to decide whether a tapped position is the add tile or how many more images the picker may return. The limit should be settable per adapter and default to 9, so current screens keep their behaviour. The adapter should also be able to say which position is the add tile and how many more images fit, so callers follow the same rule.

Today the adapter holds a list of picked LocalMedia items and shows one tile per image plus an add tile. getItemCount puts the rule into three literals. A null list gives 1. A list shorter than 9 gives its size plus 1. Anything else gives 9. The bind method marks the add tile with its own test, list == null or position equal to list.size(). That test only works because getItemCount never produces a position equal to the size once the cap is reached.

The cap of 9 is a fixed number inside getItemCount, and nothing outside the class can read it. The activity creates the adapter, hands it its selectList through setList, and takes tap positions through onItemClick to decide between preview and opening the picker. To make that decision, and probably to tell the picker how many images it may still return, the activity has to know the same limit and the same add-tile rule. Today it can only learn them by copying the constant, and the two copies drift apart the moment one of them changes.

I want one place that owns the limit. A private int maxCount, set from a DEFAULT_MAX_COUNT constant of 9, replaces the literals. A public setMaxCount lets a screen choose another value, and getMaxCount reads it back. Every current caller never calls the setter, so it sees exactly the counts it sees now. That matters because the activity's code must keep compiling and behaving the same.

There are two more questions callers need answered, and they belong to the adapter because they depend on both the list and the cap. isAddTile(position) answers whether a position is the add tile. getRemainingCount answers how many more images fit. The bind method uses isAddTile too, so the adapter and its callers share one definition instead of two that merely agree today.

I could put the limit in a constructor argument instead of a setter. The file already configures itself through setters, setList and setOnItemClickListener, and the activity builds the adapter with just the context. A setter keeps that one constructor untouched and matches the existing style. A second constructor would only duplicate the setter.

setMaxCount needs a lower bound. A cap of 0 or below would make getItemCount return the cap itself for any non-null list, since no list size is below it. That is wrong, and a negative value would even yield a negative item count. A cap of 1 is the smallest that still makes sense: one image, or just the add tile. So values below 1 throw IllegalArgumentException with a short message. I keep that check because it belongs to the new option itself.

Should setMaxCount notify the RecyclerView? setList deliberately does not; its comment says the caller must call notifyDataSetChanged. Changing the cap changes the item count just as swapping the list does. Keeping the two setters alike is less surprising than having one notify and the other not, so setMaxCount leaves notification to the caller as well. I document that in the same words.

The new getItemCount keeps its shape. A null list still returns 1. A list smaller than maxCount returns its size plus 1. Otherwise it returns maxCount. With the default and two images, the old code gives 3 and the new code gives 3. With a cap of 3 and three images, the old code would have shown four tiles, the last one an add tile. The new code shows three image tiles and no add tile.

isAddTile has to be right for any position a caller hands it, not only for the positions bind receives. For a null list it is the add tile exactly at position 0, which matches the old null branch, since getItemCount returns 1 there and 0 is the only position. Otherwise it is the add tile only when list.size() is below maxCount and the position equals list.size(). The first condition adds nothing during binding, because once the list reaches the cap no position reaches list.size(). It does make the method honest when the activity asks about a full list.

Swapping bind's condition for isAddTile does not change what any tile shows under the default cap. With two images, position 2 is still the add tile with the add_photo icon and a hidden delete button. Positions 0 and 1 still load the compressed paths through Glide and show the delete button. With nine or more images no position is the add tile, as before.

getRemainingCount returns maxCount for a null list. Otherwise it returns maxCount minus the list size, floored at 0. The floor matters because setList stores the caller's list without copying. That list can hold more entries than the cap, and the grid then simply shows the first maxCount of them. With the default cap, two images leave 7, nine leave 0, and twelve also leave 0 rather than a negative number the picker would misread.

The delete handler and the listener interface stay as they are. Removal still works on the holder's current adapter position and still reports the bind-time position to onItemDelete. That behaviour has nothing to do with the cap, and callers rely on it today. The item-click comment says the activity uses the position to choose between preview and the picker, so I extend it to point at isAddTile as the way to make that choice under the current cap. The class header and the getItemCount comment both say the grid is capped at 9, which would become false, so both now describe a configurable cap that defaults to 9.

The activity can adopt the new methods later. Nothing in its current calls changes meaning. It probably still compares the tapped position against its own list size, and that stays correct while the cap is left at the default.

A test should pin the default first: a fresh adapter with no list gives a count of 1, and with two, nine and twelve images gives 3, 9 and 9. It should then set the cap to 3 and check a count of 3 for two images and 3 for three or more. It should check isAddTile at position 2 for two images and nowhere for three, and getRemainingCount values of 1 and 0. Finally, setMaxCount(0) must throw while setMaxCount(1) is accepted, and a null list must report isAddTile(0) as true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the photo grid when composing a comment. It shows one tile per picked
- * image followed by an add tile, capped at 9 items. Tapping a tile reports its position to the
- * listener. The delete button removes that image from the held list, which setList may make the
+ * image followed by an add tile, capped at a configurable maximum that defaults to 9 items.
+ * Tapping a tile reports its position to the listener. The delete button removes that image from
+ * the held list, which setList may make the
  * caller's own list, then reports the deletion.
  */
 package com.zendatia.product.ui.discuss;
@@ -32,6 +33,17 @@
     private Context context;
     private OnItemLister onItemLister;
 
+    /**
+     * Cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of tiles the grid shows. The add tile only appears while fewer images than
+     * this are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public DiscussAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +53,43 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts. It must be at least 1. Like setList, it
+     * does not refresh the view; the caller must call notifyDataSetChanged itself.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit under the current cap. Never negative, even when the held list is
+     * longer than the cap.
+     */
+    public int getRemainingCount() {
+        if (null == list) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True when the given position is the add tile. There is no add tile once the held list has
+     * reached the cap.
+     */
+    public boolean isAddTile(int position) {
+        if (null == list) {
+            return position == 0;
+        }
+        return list.size() < maxCount && position == list.size();
     }
 
     @Override
@@ -56,24 +105,25 @@
     }
 
     /**
-     * With fewer than 9 images there is one extra add tile: 2 images give 3 items. At 9 or more
-     * the count is 9 and the add tile is gone. A null list shows just the add tile.
+     * With fewer images than the cap there is one extra add tile: 2 images give 3 items. At the
+     * cap or more the count is the cap and the add tile is gone. A null list shows just the add
+     * tile.
      */
     @Override
     public int getItemCount() {
         if (null == list) {
             return 1;
-        } else if (list.size() < 9) {
+        } else if (list.size() < maxCount) {
             return list.size() + 1;
         } else {
-            return 9;
+            return maxCount;
         }
     }
 
     private void bindPhotoItemHolder(final PhotoItemHolder holder, final int position) {
-        // The position equal to the list size is the add tile. It shows the add icon and hides the
-        // delete button.
-        if (list == null || position == list.size()) {
+        // The position equal to the list size is the add tile while the list is below the cap. It
+        // shows the add icon and hides the delete button.
+        if (isAddTile(position)) {
             holder.imgPhoto.setImageResource(R.mipmap.add_photo);
             holder.delBtn.setVisibility(View.GONE);
         } else {
@@ -103,7 +153,8 @@
         });
 
         // Reports the position captured at bind time. The activity uses it to choose between
-        // preview and opening the picker.
+        // preview and opening the picker; isAddTile tells which one a position is under the
+        // current cap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
